Plugin names are accepted in two spellings, with dots or with slashes, but the registry treats them as different plugins. Loading "com.velverel.plugin.PluginFacebook" and then "com/velverel/plugin/PluginFacebook" builds two instances, and both receive every lifecycle event. A plugin loaded under the dotted name can never be unloaded. A lifecycle plugin can also be destroyed by a removal request that uses the other spelling. Both spellings of a class name should refer to one cached plugin and one lifecycle registration, so that loading, unloading and lifecycle protection behave the same either way.

The registry converts a name only at the point where it needs a real class. In `getPluginByName`, `classFullName.replace('/', '.')` produces the name handed to `Class.forName`. The cache lookup and the `loadedPlugins.put` both use `classFullName` exactly as the caller wrote it. `registerLifeCycle` also stores the raw string, and `removePluginByName` checks both collections with the raw string. The only step that normalises anything is `unloadPlugin`, which turns the runtime class name into slash form before asking for removal. Its comment admits that only plugins cached under the slash spelling are found.

Here is one case. A lifecycle plugin is registered as "com.velverel.plugin.PluginFacebook", so `onCreate` builds instance A and caches it under the dotted key. Later code calls `loadPlugin("com/velverel/plugin/PluginFacebook")`, the spelling the tests use. That finds no entry, builds a second instance B and caches it under the slash key. From then on `onLifeCycle` walks `loadedPlugins.keySet()` and sends every Pause, Resume and Destroy to both objects. `unloadPlugin(B)` removes B. `unloadPlugin(A)` asks for the slash key, which is already gone, so A stays cached until a Destroy event clears the cache.

The opposite mistake is worse. Suppose a plugin is registered for lifecycle under the slash name but was also loaded under the dotted name. A call to `removePluginByName` with the dotted name passes the `containsKey` test. It then fails `lifeCyclePlugins.contains`, because the list holds the other spelling, so the method sends Destroy to an instance the activity still expects to manage.

The cause is that there is no single canonical key. I want one small private static helper that maps any spelling onto the slash form. I pick slash form because `unloadPlugin` already produces it and the existing callers load plugins that way, so for them nothing changes. Then every place that stores or looks up a name goes through the helper: the lifecycle list in `registerLifeCycle`, the cache check and the cache insert in `getPluginByName`, and both checks in `removePluginByName`. `Class.forName` still gets the dotted name, derived from the key with the same `replace('/', '.')` as today. `unloadPlugin` can then pass the runtime name straight to `removePluginByName` and let that method normalise it, instead of doing its own replace.

One alternative would be to normalise to dotted form, the natural Java spelling. That would change the keys that slash-form callers have cached under until now, with no gain. Another would be a second lookup in `getPluginByName` that tries the other spelling when the first misses. That only patches one path. It would leave `removePluginByName`, `registerLifeCycle` and the `onActivityResult` lookup, which reads `loadedPlugins.get` for each lifecycle name, all comparing strings that may not match. A single key used everywhere keeps `onCreate` and `onActivityResult` consistent without touching them: the names they read from `lifeCyclePlugins` are already canonical, and the cache is keyed the same way.

Null needs some care. Today `removePluginByName(null)` does nothing, because `containsKey(null)` is false. `registerLifeCycle(null)` quietly adds null, and that probably only fails later in `onCreate`. To avoid adding a new failure at those entry points, the helper passes null through unchanged. A null name then behaves as it does now: `getPluginByName` still fails at the `replace` before `Class.forName`, and `removePluginByName` still finds nothing.

Nested classes need no special handling. `getName()` returns something like "a.b.Outer$Inner", the helper turns it into "a/b/Outer$Inner", and converting back gives the binary name `Class.forName` expects. The `$` is untouched in both directions. The log line and the "not found" warnings keep printing the name as the caller gave it, which is the more useful text when someone passes a typo.

Three comments become false and need rewording. The first is the note in `getPluginByName` saying the cache keys on the name as given. The second is the comment in `unloadPlugin` about only slash-spelled plugins being found. The third is the duplicate-skipping note in `registerLifeCycle`, which should say that the two spellings count as one name. I also add a short remark on the new key in `removePluginByName`.

For the first example, under the new code `onCreate` caches A under "com/velverel/plugin/PluginFacebook". `loadPlugin` with the slash name returns A itself. `unloadPlugin(A)` computes the same key, sees that it is in `lifeCyclePlugins`, and leaves A loaded, as the lifecycle rule intends. In the second example, the dotted removal request now maps onto the registered slash key, so the plugin is protected and gets no Destroy.

A test should load one plugin through both spellings and assert that it gets the same instance back. It should register a lifecycle plugin with dots and check that `unloadPlugin` on the loaded instance does not destroy it. It should also load a non-lifecycle plugin with dots and check that `unloadPlugin` really removes it, so that a later `loadPlugin` builds a fresh object. The existing checks on request codes and on `notifyDownStack` are untouched by this.

@@ -48,6 +48,17 @@
     
     public static PluginUtils getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Brings a plugin class name to the slash spelling used as the key of the cache and of the
+     * lifecycle list, so a dotted and a slashed spelling of one class name the same plugin.
+     */
+    private static String toPluginKey(final String classFullName) {
+    	if (classFullName == null) {
+    		return null;
+    	}
+    	return classFullName.replace('.', '/');
     }
     
     /**
@@ -64,20 +75,23 @@
 
 
     public void registerLifeCycle(final String classFullName) { 
-    	// Duplicates are skipped, so each name is built and sent Create once per onCreate.
-    	if (!lifeCyclePlugins.contains(classFullName) ) {
-			lifeCyclePlugins.add(classFullName);
+    	// Duplicates are skipped, and both spellings of a name count as one, so each plugin is
+    	// built and sent Create once per onCreate.
+    	final String pluginKey = toPluginKey(classFullName);
+    	if (!lifeCyclePlugins.contains(pluginKey) ) {
+			lifeCyclePlugins.add(pluginKey);
 		}
     }
     
 	public InterfacePlugin getPluginByName(final String classFullName)
 	{
+		final String pluginKey = toPluginKey(classFullName);
 		InterfacePlugin plug = null;
 		synchronized (loadedPlugins) {
 			// A cached plugin is returned directly, so repeated lookups of a name share one
-			// instance.
-			if (loadedPlugins.containsKey(classFullName)) {
-				plug = loadedPlugins.get(classFullName);
+			// instance, whichever spelling each lookup uses.
+			if (loadedPlugins.containsKey(pluginKey)) {
+				plug = loadedPlugins.get(pluginKey);
 
 			}
 		}
@@ -92,8 +106,8 @@
 
 			// Example: com/velverel/plugin/PluginTalkingData becomes
 			// com.velverel.plugin.PluginTalkingData for Class.forName, while the cache keys on the
-			// name as given.
-			String fullName = classFullName.replace('/', '.');
+			// slash spelling whichever spelling was given.
+			String fullName = pluginKey.replace('/', '.');
 			classFile = Class.forName(fullName);
 			Log.e("getPluginByName", "Class.forName(fullName) success");
 		} catch (ClassNotFoundException e) {
@@ -116,7 +130,7 @@
 			if (plug != null) {
 				Log.e("getPluginByName", "success");
 				synchronized (loadedPlugins) {
-					loadedPlugins.put(classFullName, plug);
+					loadedPlugins.put(pluginKey, plug);
 				}
 			}
 		} catch (Exception e1) {
@@ -129,13 +143,15 @@
 	}
 	
 	public void removePluginByName(final String classFullName){
+		// Either spelling finds the cached plugin and its lifecycle registration.
+		final String pluginKey = toPluginKey(classFullName);
 		synchronized(loadedPlugins){
-			if (loadedPlugins.containsKey(classFullName)) {
+			if (loadedPlugins.containsKey(pluginKey)) {
 				// Lifecycle plugins stay loaded; others get Destroy before they leave the cache.
-				if (lifeCyclePlugins.contains(classFullName)) {	//如果存在生命周期管理清单中不管理
+				if (lifeCyclePlugins.contains(pluginKey)) {	//如果存在生命周期管理清单中不管理
 				} else {
-					loadedPlugins.get(classFullName).onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
-					loadedPlugins.remove(classFullName);
+					loadedPlugins.get(pluginKey).onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+					loadedPlugins.remove(pluginKey);
 				}
 			}
 		}
@@ -243,11 +259,9 @@
 	 */
 	public static void unloadPlugin(InterfacePlugin obj)
 	{
-		String fullName = obj.getClass().getName();
-		// Converts the runtime name back to slash form, so only plugins cached under the slash
-		// spelling are found and removed.
-		fullName = fullName.replace(".", "/");
-		PluginUtils.getInstance().removePluginByName(fullName);
+		// The runtime name is in dot form; removePluginByName maps it onto the same key that
+		// loadPlugin cached the plugin under, whichever spelling loadPlugin was given.
+		PluginUtils.getInstance().removePluginByName(obj.getClass().getName());
 	}
 	
 	/**
